The tap handler in the message center list repeats the same four-line intent setup for each of the five notice types. Only the target screen and the title change between them. Reduce it to one shared launch path, so a new notice type or a new extra is a one-line change that cannot drift between branches.

Today the click listener set in onBindViewHolder is a chain of five branches on f_type: "31", "32", "51", "52" and "53". Each branch builds an Intent for either StoreApplyNoticeActivity or BrokerApplyNoticeActivity, puts the notice id under "id", puts a fixed Chinese string under "title", and calls mContext.startActivity. The comment above the chain already says so: every branch sends the id plus a title. The only real differences are the target class and the title text. Everything else is copied five times, so adding another extra, or renaming a key, means touching every branch and risks missing one.

I want one private method that takes the target activity class, the list item and the title, and does the intent work once. Each branch then becomes a single call. I pass the list item rather than its id, because the id's type comes from SystemNoticeBean. Calling item.getId() inside the helper resolves putExtra exactly as the current code does, whatever that type is. I also considered a switch on f_type. A string switch throws on null, and null f_type is a case the binding code treats explicitly, so I keep the equals chain with the literal on the left.

Behaviour must not move. The chain still reads list.get(position) at click time, as it does now. An f_type outside the five values, including null, still matches no branch and opens nothing. The title strings and the "id"/"title" keys stay byte for byte, since the detail activities probably read them by name. The comment above the chain stays true as written. Callers only use the constructor, clearList and addList, which are untouched.

Two examples show the mapping is unchanged. For a row with f_type "52", both the current code and the new code start BrokerApplyNoticeActivity with title "门店经纪人审核" and that row's id. For a row with f_type "40", neither version starts anything. A test should check each of the five types for the right class and title, and check that an unknown type fires no intent.

@@ -91,35 +91,28 @@
                 // StoreApplyNoticeActivity and differ only in the title. "51", "52" and "53" share
                 // BrokerApplyNoticeActivity.
                 if ("31".equals(list.get(position).getF_type())) {
-                    Intent intent = new Intent(mContext, StoreApplyNoticeActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("title", "个人门店入驻审核");
-                    mContext.startActivity(intent);
+                    openNotice(StoreApplyNoticeActivity.class, list.get(position), "个人门店入驻审核");
                 } else if ("32".equals(list.get(position).getF_type())) {
-                    Intent intent = new Intent(mContext, StoreApplyNoticeActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("title", "公司门店入驻审核");
-                    mContext.startActivity(intent);
+                    openNotice(StoreApplyNoticeActivity.class, list.get(position), "公司门店入驻审核");
                 } else if ("51".equals(list.get(position).getF_type())) {
-                    Intent intent = new Intent(mContext, BrokerApplyNoticeActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("title", "公司经纪人审核");
-                    mContext.startActivity(intent);
+                    openNotice(BrokerApplyNoticeActivity.class, list.get(position), "公司经纪人审核");
                 } else if ("52".equals(list.get(position).getF_type())) {
-                    Intent intent = new Intent(mContext, BrokerApplyNoticeActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("title", "门店经纪人审核");
-                    mContext.startActivity(intent);
+                    openNotice(BrokerApplyNoticeActivity.class, list.get(position), "门店经纪人审核");
                 } else if ("53".equals(list.get(position).getF_type())) {
-                    Intent intent = new Intent(mContext, BrokerApplyNoticeActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("title", "独立经纪人审核");
-                    mContext.startActivity(intent);
+                    openNotice(BrokerApplyNoticeActivity.class, list.get(position), "独立经纪人审核");
                 }
             }
         });
     }
 
+
+    //打开审核详情，传入消息id和标题
+    private void openNotice(Class<?> target, SystemNoticeBean.DataBean.ListBean item, String title) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
